The two resume methods, reStartPlay() and reStartPlay(int), carry the same forty-line body. The only difference is one seek before starting. Any fix to the resume rules, such as the already-playing check, the released-player check or the error handling, has to be made twice and can drift. Both overloads should share one implementation. Callers must see exactly the same results, logging and seeking behaviour as today.

Both overloads do the same things. They return false when fileName was never set and skip all work when isMediaPlayerNull reports a released player. They take the mAudioPlayState lock and treat either mMediaPlayer.isPlaying() or state MP_STARTED as "already playing". Otherwise they call start() inside a try that logs "reStart Errror" and leaves the flag false. The int overload adds only one line, mMediaPlayer.seekTo(mseconds), right before start(). Everything else, including the two identical "already playing" debug messages, is duplicated character for character. This is the lifecycle logic most likely to need changes later, and today every change has to be copied by hand.

I want one private method that holds the body and takes a boolean seek and the position. The two public overloads shrink to one-line delegations. One simpler idea is to have reStartPlay() call reStartPlay(0). That would be wrong: the no-arg version resumes from the paused point, and playAfterPrepare and checkPlay rely on that. Seeking to 0 would restart the track. A sentinel value such as -1 is also poor, because it passes a magic number into MediaPlayer.seekTo's domain. An explicit flag keeps the "no seek" case distinct and readable. I also rejected having the int overload call start(int). That helper seeks and starts too, but it would not remove the duplicated guard logic, which is the real problem.

The order inside the try stays the same. The seek, when requested, runs before start(), so an IllegalStateException from seekTo is still caught and still produces the same log line and a false result. The seek still happens only on the path that actually starts playback. When the player is already playing or the state is MP_STARTED, nothing seeks, which keeps the existing Javadoc on the int overload true. The public signatures do not change. Internal callers use reStartPlay() from the paused branch of playAfterPrepare and checkPlay, and reStartPlay(mseconds) from their seeking variants. A fragment elsewhere probably resumes with reStartPlay(currentPosition) after reading getCurrentPosition. All of these compile and behave as before.

Here are two examples. First, the player is paused on a.mp3, the state is MP_PAUSED and isPlaying() is false. reStartPlay(3000) seeks to 3000 ms, calls start(), sets MP_STARTED and returns true. After the change it does exactly the same. reStartPlay() in the same state starts from the paused position without seeking, before and after. Second, fileName is null. Both overloads log "Error:play source is null" and return false, and nothing else happens, in both versions.

A test should pin down three things. The no-arg overload must never call seekTo. The int overload must seek exactly once before start() when it resumes from MP_PAUSED. Neither overload may seek when the state is already MP_STARTED. The test should also cover the released case, where state is MP_RELEASE, and check that both overloads return false without touching the player.

@@ -281,6 +281,22 @@
 	 * isPlaying() or state MP_STARTED counts as already playing.
 	 */
 	public boolean reStartPlay() {
+		return resume(false, 0);
+	}
+
+	/**
+	 * Same as reStartPlay(), but seeks to mseconds before starting. When playback is already
+	 * running, it does not seek.
+	 */
+	public boolean reStartPlay(int mseconds) {
+		return resume(true, mseconds);
+	}
+
+	/**
+	 * Shared body of both reStartPlay overloads. When seek is true, mseconds is applied right
+	 * before start(); nothing is sought when playback is already running.
+	 */
+	private boolean resume(boolean seek, int mseconds) {
 		boolean flag = false;
 		if (fileName == null) {
 			FaceLog.debug(TAG + ": Error:play source is null ");
@@ -300,49 +316,8 @@
 						} else {
 							try {
 
-								start();
-								flag = true;
-							} catch (Exception e) {
-
-								e.printStackTrace();
-								FaceLog.debug(TAG + ":reStart Errror:" + e);
-							}
-						}
-					}
-
-				}
-
-			}
-		}
-		return flag;
-
-	}
-
-	/**
-	 * Same as reStartPlay(), but seeks to mseconds before starting. When playback is already
-	 * running, it does not seek.
-	 */
-	public boolean reStartPlay(int mseconds) {
-		boolean flag = false;
-		if (fileName == null) {
-			FaceLog.debug(TAG + ": Error:play source is null ");
-		} else {
-			if (!isMediaPlayerNull()) {
-
-				synchronized (mAudioPlayState) {
-
-					if (mMediaPlayer.isPlaying()) {
-						flag = true;
-						FaceLog.debug(TAG + ":mAudioPlayState:" + mAudioPlayState.state + ",already playing");
-					} else {
-						if (mAudioPlayState.state.equals("MP_STARTED")) {
-							flag = true;
-							FaceLog.debug(TAG + ":mAudioPlayState:" + mAudioPlayState.state + ",already playing");
-
-						} else {
-							try {
-
-								mMediaPlayer.seekTo(mseconds);
+								if (seek)
+									mMediaPlayer.seekTo(mseconds);
 								start();
 								flag = true;
 							} catch (Exception e) {
